In the password recovery popup, the two buttons at the bottom are sized from their label widths. If the labels together are wider than the row, for example a long translated label next to a short one, every button loses the same amount. The short label's button can then end up with a negative width, and its neighbour is pushed past its own slot. Buttons that do not fit should share the row in proportion to their labels, so that none of them gets a width below zero.

The bottom panel of the popup splits the background width into one slot per button, with one margin between neighbours. buttonWidth is that slot, (width + margin) / count - margin. The row the buttons may fill is therefore count times buttonWidth. textMaxWidth is the sum of the measured label widths. Each button gets (count * buttonWidth - textMaxWidth) / count plus its own label width. When the labels fit, this hands out the spare room equally, and the comment's example of 80 and 120 in a 290 slot gives 270 and 310.

The formula never checks the sign of the spare room. When textMaxWidth is larger than the row, the "equal share" is a negative number taken off every button. A short label gets its width driven toward zero and below, and the long label keeps nearly all of its full width. Take a 600 background with margin 20, so the slot is 290 and the row is 580, and labels of 20 and 700. The first button gets (580 - 720) / 2 + 20 = -50 and the second gets -70 + 700 = 630. Cast to int, -50 goes straight into LayoutParams as a width, which is meaningless. An unlucky -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. The 630 button is wider than the slot it was meant to have.

A related case is a background narrower than the margins. Then buttonWidth itself is negative, and so is the row. In that case there is simply no room, not negative room. So I clamp the row width at zero before anything is derived from it.

For the overflow case I share the row in proportion to the label widths: row * label / textMaxWidth. The same example gives 580 * 20 / 720 = 16.1 and 580 * 700 / 720 = 563.9, truncated to 16 and 563. Both widths are non-negative, they still sum to at most the row, and the longer label keeps the larger button. The placement that follows probably advances by each width plus one margin. If so, the second button starts at 36 and ends at 599, inside the 600 background, and the first button no longer overlaps it.

I considered two alternatives. One is simply clamping each computed width at zero. That leaves a zero-width button that cannot be pressed, and the other button still overshoots its slot, so the row no longer adds up. The other is shrinking the label text. That depends on what MessageButton offers, and nothing in this method touches its text size. Proportional sharing stays within what the method already computes and keeps the row's total intact.

The fitting case must not change. When textMaxWidth is at most the row, the new formula uses the same numbers as today, because the clamped row equals count * buttonWidth whenever it is positive. The 80/120 example still gives 270 and 310. The boundary where the labels exactly fill the row also goes through the old formula, with zero spare room, and each button equals its label. In the overflow branch the divisor textMaxWidth is strictly greater than a row that is at least zero, so there is no division by zero. In the degenerate case where all labels measure zero and the row is zero, the first branch is taken and yields zero widths.

The comments have to follow. The loop comment about equal shares now describes only the case where the labels fit, and the overflow branch gets its own explanation with the numbers above. The comment on textMaxWidth gains a note that this sum decides which rule applies. The unused foo value, the button order and the listeners are left alone. Nothing outside the layout code changes: the popup's constructors, sendResetRequest and processPacket behave as before.

A test would best pin this down through the width computation with fixed numbers. With background 600, margin 20 and labels 80 and 120, it should give 270 and 310. With labels 20 and 700 it should give 16 and 563 after the int cast rather than -50 and 630. With a background of 10 and margin 20, every width should be zero rather than negative.

@@ -166,7 +166,7 @@
 		
 		
 		// A default Paint measures each label; textMaxWidth ends up as the sum of all label
-		// widths, not the largest one.
+		// widths, not the largest one. That sum decides below whether the labels fit the row.
 		Paint paint = new Paint();
 		float[] textWidths = new float[buttons.size()];
 		float textMaxWidth = 0.f;
@@ -179,13 +179,25 @@
 		// width 600, margin 20 and two buttons, (600 + 20) / 2 - 20 = 290.
 		float buttonWidth = (gound.getWidth() + resourceEntry.bounds.width) / buttons.size() - resourceEntry.bounds.width;
 		float foo = (gound.getWidth() + resourceEntry.bounds.width) / buttons.size();
+		// Room left for the buttons themselves once the margins between them are taken out. A
+		// background narrower than those margins leaves no room at all rather than less than none.
+		float rowWidth = Math.max(0.f, buttons.size() * buttonWidth);
 		float[] buttonWidths = new float[buttons.size()];
 
 		for (int i = 0; i < buttons.size(); i++) {
-			// Each button gets an equal share of the spare space plus its own label width: with
-			// labels 80 and 120 (sum 200) and slot 290, the widths are 290 - 100 + 80 = 270 and
-			// 290 - 100 + 120 = 310. Together with one 20-wide margin they fill the 600.
-			buttonWidths[i] = (buttons.size() * buttonWidth - textMaxWidth) / buttons.size() + textWidths[i];
+			if (textMaxWidth <= rowWidth) {
+				// Each button gets an equal share of the spare space plus its own label width: with
+				// labels 80 and 120 (sum 200) and slot 290, the widths are 290 - 100 + 80 = 270 and
+				// 290 - 100 + 120 = 310. Together with one 20-wide margin they fill the 600.
+				buttonWidths[i] = (rowWidth - textMaxWidth) / buttons.size() + textWidths[i];
+			} else {
+				// The labels together are wider than the row. An equal cut from every button would
+				// push a short label's button below zero: labels 20 and 700 (sum 720) with slot 290
+				// would give -50 and 630. Sharing the row in proportion to the label widths gives
+				// 580 * 20 / 720 = 16 and 580 * 700 / 720 = 563 instead, so no button gets a
+				// negative width and the row stays within the background.
+				buttonWidths[i] = rowWidth * textWidths[i] / textMaxWidth;
+			}
 		}
 
 		float x = 0.f;
